The school-of-business section on the first home tab never shows anything. The method that would fill it is never called when the view is created. Even if it were, it could only show the same hard-coded banner twice. The hosting activity should be able to pass the banner images in through the fragment's arguments, under a documented public key, as a list of image urls. The section should then show one rounded row per usable url, in the order given. When no urls are supplied, as with today's empty Bundle, it should show the two default rows.

Right now the `ll_school_of_business` container is bound from the layout, and `addClass` knows how to fill it. Nothing in this class calls `addClass`, though. `afteronCreateView` only calls `initData(false)` to refresh the shop status, so the container stays however the layout leaves it. `addClass` itself is also rigid. It loops a fixed two times and loads the same string literal into each row, so the content cannot change without editing the fragment.

The fragment already has a natural way in. `newInstance(Bundle)` hands its bundle straight to `setArguments`, and `MainActivity` builds the fragment with `new Bundle()`. The smallest useful feature is to let that bundle carry an `ArrayList<String>` of image urls under a public key, `ARG_SCHOOL_IMAGES`. The activity must use that name, so it belongs in the task. `addClass` then builds one row per url, and `afteronCreateView` calls it so the section appears.

I considered a second `newInstance` overload that takes the url list directly. I'd rather not widen the factory, since the bundle is already the contract and a key keeps the call unchanged. I also considered fetching the banners from the server the way `initData` fetches the shop status. That needs an endpoint I cannot assume exists, and it is a bigger step than letting the caller decide.

To resolve the urls I'll add a private helper, `schoolImageUrls`. It reads `getArguments()`, which may be null, and asks for `getStringArrayList(ARG_SCHOOL_IMAGES)`, which is null when the key is absent. It keeps only entries that pass `StringUtils.isNotBlank`. That helper is already used throughout the file for the shop status, so blank urls get the same treatment here as a blank status does there. If nothing usable remains, the helper fills the list with the existing banner `DEFAULT_SCHOOL_ROWS` times. I'm pulling the literal and the count of two into constants so the default behaviour stays exactly what `addClass` drew before.

`addClass` keeps its shape. It still calls `removeAllViews` first, and for each url it still inflates `include_add_school` with a null parent. It still finds `iv_school_image`, applies the same `CornerTransformView` with 3dp corners, loads through Glide with `RequestOptions.bitmapTransform`, and appends the row with `addView`. Only the loop header changes, from a counted loop to a loop over the resolved urls, and the local `url` string goes away. The comments that say "two rows" and "exactly two children" become false, so I'll reword them to one row per url. I'll also update the comment on the bound field and the javadoc of `afteronCreateView`, which currently says the method only fetches the status.

In `afteronCreateView` the order is `super.afteronCreateView()`, then `addClass()`, then `initData(false)`. The base class probably binds the views before this hook runs, since the fragment relies on bound views elsewhere. Calling `addClass` after `super` means `ll_school_of_business` should already be set. Building the rows before starting the network request is harmless. The request runs on an IO thread and its callback touches nothing in this section. Because `addClass` clears first, a second creation of the view rebuilds rather than stacks rows.

Two examples. Today, with `new Bundle()` from the main activity, the section has no rows, because `addClass` never runs. After the change the same empty bundle yields the default list, two copies of the existing banner url, so the section shows two rounded rows. If a caller puts the list "a.jpg", "  ", "b.jpg" under `ARG_SCHOOL_IMAGES`, the blank entry is dropped and the section shows two rows, a.jpg then b.jpg. An empty list, or one holding only blanks, falls back to the two default rows rather than leaving the section empty.

Some things stay exactly as they are. The click handling, the shop-status checks, the RxBus events and the status request are untouched, and `newInstance` keeps its signature. The existing home-tab test looks the fragment up by class through the main activity, so that lookup still works. It now also gets a populated section.

New imports are needed for `ArrayList` and `List` from java.util. `Bundle` is already imported, and so are `StringUtils` and everything `addClass` already uses.

A test should pin down several things: the default case of two children in `ll_school_of_business` when the bundle is empty, one child per non-blank url in the given order when urls are supplied, and the fallback to two when every supplied url is blank. It should also check that recreating the view does not leave more than one set of rows.

@@ -49,6 +49,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeOneFragment extends BaseFragment {
 
     /**
@@ -60,7 +63,22 @@
         return frg;
     }
     /**
-     * Container that addClass clears and refills; bound from the layout view with the same id.
+     * Optional argument key: an ArrayList of image urls for the school-of-business section, one
+     * row per non-blank url in the given order. When absent, or with no usable url, the default
+     * banner is shown DEFAULT_SCHOOL_ROWS times.
+     */
+    public static final String ARG_SCHOOL_IMAGES = "school_images";
+    /**
+     * Banner loaded into each default row when the arguments hold no image urls.
+     */
+    private static final String DEFAULT_SCHOOL_IMAGE = "https://images.example/banner/15585242723784.jpg";
+    /**
+     * Number of rows built from the default banner.
+     */
+    private static final int DEFAULT_SCHOOL_ROWS = 2;
+    /**
+     * Container that addClass clears and refills with one row per image url when the view is
+     * created; bound from the layout view with the same id.
      */
     @BindView(R.id.ll_school_of_business)
     LinearLayout ll_school_of_business;
@@ -186,12 +204,13 @@
     private String status;
 
     /**
-     * Fetches the status once the view exists without opening any page, so later taps can check an
-     * updated cached status.
+     * Fills the school-of-business section once the view exists, then fetches the status without
+     * opening any page, so later taps can check an updated cached status.
      */
     @Override
     public void afteronCreateView() {
         super.afteronCreateView();
+        addClass();
         initData(false);
     }
     /**
@@ -258,26 +277,52 @@
                 });
     }
     /**
-     * Rebuilds the container with two rows, each loading the same fixed image into its ImageView
-     * with rounded corners; clearing first keeps repeated calls from stacking rows.
+     * Rebuilds the container with one row per url from schoolImageUrls, each loading its image
+     * into its ImageView with rounded corners; clearing first keeps repeated calls from stacking
+     * rows.
      */
     private void addClass() {
         ll_school_of_business.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (String url : schoolImageUrls()) {
             // Inflated with a null parent, so the row is attached only by addView below.
             View schoolView = LayoutInflater.from(getActivity()).inflate(R.layout.include_add_school, null);
             ImageView img=schoolView.findViewById(R.id.iv_school_image);
             CornerTransformView cornerTransform = new CornerTransformView(getActivity(), ScreenUtils.dip2px(getActivity(),3));//通过这个属性控制图片的圆角大小。
             cornerTransform.setExceptCorner(false, false, false, false);
-            String url="https://images.example/banner/15585242723784.jpg";
             Glide.with(getActivity())
                     .load(url)
                     .apply(RequestOptions.bitmapTransform(cornerTransform))
                     .into(img);
-            // Rows are appended in loop order, so the container ends with exactly two children.
+            // Rows are appended in url order, so the container ends with one child per url.
             ll_school_of_business.addView(schoolView);
         }
 
     }
 
+    /**
+     * Image urls for the school-of-business rows: the non-blank entries under ARG_SCHOOL_IMAGES in
+     * their given order, or the default banner repeated DEFAULT_SCHOOL_ROWS times when the
+     * arguments hold none.
+     */
+    private List<String> schoolImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_SCHOOL_IMAGES);
+            if (given != null) {
+                for (String url : given) {
+                    if (StringUtils.isNotBlank(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            for (int i = 0; i < DEFAULT_SCHOOL_ROWS; i++) {
+                urls.add(DEFAULT_SCHOOL_IMAGE);
+            }
+        }
+        return urls;
+    }
+
 }
